A page that asks for a fresh location can wait forever. The "no provider on" shortcut almost never fires, because the passive provider usually counts as enabled even though location never listens to it. Requests made before location is started, after it is stopped, or when starting failed for lack of permission are also queued with nothing to answer them. The same happens when the user turns off the last real provider while a page waits. In every case where no fix can come, waiting pages should get the stored location at once.

Today `reportLatestLocation` puts the callback into `waiting`. It only answers at once when `systemManager.getProviders(true).isEmpty()`. Every other request waits for `onLocationChanged`, which is the only other caller of `reportWaiting`. The design relies on one promise: if the check says a provider is enabled, a fix will eventually arrive. That promise breaks in several ways the code makes plain.

The first gap is the check itself. `startLocation` deliberately skips `PASSIVE_PROVIDER`, but `getProviders(true)` typically lists the passive provider as enabled at all times. So with GPS and network both switched off, the list is probably just the passive one and `isEmpty()` is false. The request is queued, and no fix ever comes because nothing is subscribed. The shortcut the comment promises is probably dead code on real devices.

The second gap is that the check looks at provider settings, not at whether this listener is subscribed. `stopLocation` calls `removeUpdates(this)` and leaves the queue untouched, and its own javadoc admits this. A request made after a stop, or before `PHHApp` calls `startLocation`, is queued while providers are enabled, and it is never answered. The same holds when `requestLocationUpdates` throws `SecurityException`: the catch only logs, and the manager acts as though updates will come. Finally, `onProviderDisabled` is empty. A page that queued while GPS was on, before the user switched it off, waits forever.

I want one rule: answer from the stored values whenever no fix can arrive. To do that, I track whether the listener really subscribed to at least one provider in a `listening` boolean. `startLocation` sets it only after a `requestLocationUpdates` call returns normally. A `SecurityException` on the first provider therefore leaves it false. `stopLocation` clears it and then flushes the queue, since nothing else will. For the provider check, a small helper loops over `getProviders(true)` and ignores the passive provider, mirroring the filter in `startLocation`. Both `reportLatestLocation` and `onProviderDisabled` use that helper. The latter only flushes when the last non-passive provider is gone, so turning off GPS while network stays on still waits for the network fix.

I considered re-subscribing inside `onProviderEnabled`, which the `onStatusChanged` javadoc hints at. That changes what updates the app receives, not whether waiting pages get an answer, so I leave it out. I also don't want `reportLatestLocation` to call `startLocation` on demand. Starting and stopping belongs to the app class, and silently restarting location after an explicit stop would override that decision. Flushing from stored values matches what the code already does in the no-provider case, so callers see nothing new in kind, only answers where they previously got silence.

Edge cases follow. `stopLocation` now answers pending pages with the stored fix, which may be old, and that is the same data the no-provider path already hands out. `listening` is a plain field with no synchronisation. That is acceptable under the existing rule that these calls and the main-looper callbacks all run on the main thread, and `PHHApp` probably starts and stops from lifecycle methods there. If `startLocation` runs again and finds nothing to subscribe to, `listening` becomes false and later requests are answered at once, which errs on the side of replying. The comments on `stopLocation`, `reportLatestLocation` and the status/provider javadoc describe the old behaviour, so they must be rewritten to match.

Take two concrete cases. Case one: GPS and network are off, so `getProviders(true)` returns only "passive". Today `isEmpty()` is false, the callback sits in `waiting`, and the page hangs. With the change, the helper finds no non-passive provider and `reportWaiting` answers at once with `readLongitude()`, `readLatitude()` and the rest. Case two: GPS is on, `startLocation` subscribes it, then `stopLocation` runs, and a page calls `reportLatestLocation`. Today the provider list is non-empty, so it waits forever. Afterwards `listening` is false and the page is answered immediately. A page already queued before the stop is answered during `stopLocation` itself.

A test on the existing Robolectric setup should pin this down. Without `startLocation`, a request with GPS enabled is answered immediately. After `startLocation` and `stopLocation`, a queued callback has been answered. With only the passive provider enabled, the answer is immediate. With GPS enabled and started, a request stays pending, and it is answered once GPS is disabled and `onProviderDisabled` fires. The existing behaviour must also still hold: a simulated fix answers the queue with the newly written values and empties it.

@@ -41,6 +41,11 @@
      * only the last JSLocation.
      */
     private final Map<JSCallbackID, JSLocation> waiting = new HashMap<>();
+    /**
+     * Whether the last startLocation subscribed this listener to at least one provider and no
+     * stopLocation came after it. Only then can a fix arrive in onLocationChanged.
+     */
+    private boolean listening;
 
     private LocationManager() {
         systemManager = (android.location.LocationManager) PHHApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
@@ -57,6 +62,7 @@
     }
 
     public void startLocation() {
+        boolean subscribed = false;
         try {
             for (String provider : systemManager.getProviders(true)) {
                 if (!android.location.LocationManager.PASSIVE_PROVIDER.equals(provider)) {
@@ -64,6 +70,7 @@
                     // Calling this again with the same listener replaces the earlier request
                     // rather than adding a second one.
                     systemManager.requestLocationUpdates(provider, 60 * 1000, 100, this, Looper.getMainLooper());
+                    subscribed = true;
                 }
             }
         } catch (SecurityException e) {
@@ -71,27 +78,44 @@
             // only logged, and no updates arrive.
             LogUtils.e(TAG, "no location permission");
         }
+        listening = subscribed;
     }
 
     /**
-     * Removes this listener from every provider. Queued callbacks stay in waiting until the next
-     * fix, or until a call finds no provider enabled.
+     * Removes this listener from every provider. No fix will come after this, so callbacks still
+     * queued are answered at once from the stored values.
      */
     public void stopLocation() {
         systemManager.removeUpdates(this);
+        listening = false;
+        reportWaiting();
     }
 
     /**
-     * Answers with the next fix; with no location provider on, at once with the stored one.
+     * Answers with the next fix; when location is not running or no location provider is on, at
+     * once with the stored one.
      */
     public void reportLatestLocation(JSLocation jsLocation, JSCallbackID callbackId) {
         waiting.put(callbackId, jsLocation);
-        // With no enabled provider no fix will come, so the whole queue, this request and any
-        // earlier ones, is answered at once from the stored values. Otherwise the answer waits for
-        // onLocationChanged.
-        if (systemManager.getProviders(true).isEmpty()) {
+        // When this listener is not subscribed, or no provider but the passive one is enabled, no
+        // fix will come, so the whole queue, this request and any earlier ones, is answered at
+        // once from the stored values. Otherwise the answer waits for onLocationChanged.
+        if (!listening || !hasActiveProvider()) {
             reportWaiting();
         }
+    }
+
+    /**
+     * Whether a provider that startLocation would subscribe to is enabled. The passive provider is
+     * left out: startLocation skips it, and it gives no fixes of its own.
+     */
+    private boolean hasActiveProvider() {
+        for (String provider : systemManager.getProviders(true)) {
+            if (!android.location.LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,8 +162,9 @@
     }
 
     /**
-     * Status and provider changes are ignored, so a provider enabled after startLocation gets no
-     * updates until startLocation runs again.
+     * Status changes and enabled providers are ignored, so a provider enabled after startLocation
+     * gets no updates until startLocation runs again. A disabled provider only matters when it was
+     * the last one that could give a fix.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -151,5 +176,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // With the last provider but the passive one gone, no fix will come for the callbacks
+        // still queued, so they get the stored values now.
+        if (!hasActiveProvider()) {
+            reportWaiting();
+        }
     }
 }
